A single page screen only follows the first view attached to its presenter. Once that view detaches, a later view's navigation key is ignored: its links are never followed, and pull to refresh, the page banner and the toolbar items keep the first key's choices. Switching logging on before the first view attaches can also hand the debug item to the toolbar twice. Every attached view should be served by its own key until exit scope, without binding the banner twice, duplicating toolbar items or subscribing again to an unchanged link stream.

The cause is the definition of viewEvents. It is attachViewEvents() cut off by takeUntil(detachViewEvents()), and everything built on it is subscribed once, in init. The first detach therefore completes the stream for good. When another view attaches, nobody asks navigation.getKey for its key any more. The comment about a pending link says it waits for the next attached view, so a presenter that outlives one view is clearly expected.

The same takeUntil is also too weak in the other direction. It sits above switchMap { it.uriStream }, so it completes only the outer stream. The inner uriStream of the first key stays subscribed after the detach, and nothing in that chain ends it on exit scope. The presenter is thus deaf to new keys, yet still listening to the old one.

Take a view with key A that detaches, followed by a view with key B whose reusableParentKey is not null, while A's was null. Today B.uriStream is never subscribed, and isPullToRefreshEnabled stays false as A left it. With viewEvents lasting until exitScopeEvents(), B's attach is mapped to its own key, the switch moves to B.uriStream, and isPullToRefreshEnabled becomes true.

Ending the stream on exit scope means each subscriber can now run more than once, so I have to look at what repetition does to each. For links, the danger is the same view attaching again: a plain switchMap would resubscribe to the same uriStream, and if that stream replays its last value, the page would navigate to an old link again. I map to the stream first and apply distinctUntilChanged, so an unchanged stream keeps its existing subscription. This relies on the key returning the same stream object each time, which is probably so but should be checked. A second takeUntil(exitScopeEvents()) below the switch ends the inner stream too.

I considered cutting the inner uriStream at detach instead, and decided against it. onLinkNavigated has a branch for view being null that holds a URI until the next attach, and that branch is only useful if links can arrive while detached. Its wait should end on exit scope as well. While no view is attached, the next event is an attach, and firstElement finishes the wait there, so takeUntil(detachViewEvents()) contributes nothing useful, and nothing stops the wait if no view ever comes back. After this, detachViewEvents has no use left here and its import goes.

The banner needs the opposite treatment from pull to refresh. Setting isPullToRefreshEnabled again is harmless, but calling bindChildLifecycle for the same banner on each attach would probably forward every lifecycle event to it several times. I split it out, filter on hasPageBanner and take one element. Filtering before take(1) matters: if key A has no banner and key B has one, the banner still gets bound when B attaches.

The toolbar items are where the present structure does not stretch. One block adds the items once because of take(1), and a separate subscription with skip(1) handles later logging changes. The second one starts in init, whereas the first waits for a view, so the claim that the skipped value was already used does not hold. Suppose logging starts as false and turns true before the first attach. The skip(1) subscription calls addItem(debugPageItem), and then the attach passes a list that contains debugPageItem to addAllItems, so the toolbar is given the item twice.

I would rather have one subscription own the items than patch that pair with more skips. It drops take(1), recomputes the wanted items for each key and logging value, and compares them with shownItems. Items no longer wanted are removed, and only missing ones go to addAllItems. In the example above, nothing reaches the toolbar before the attach, and then debugPageItem is added once. If logging later turns off, removeItem(debugPageItem) is called and addAllItems receives an empty list.

Two small effects are worth knowing. A logging change before any view attaches no longer touches the toolbar; it is applied at the attach. Also, if refreshItem is first needed by a later key while debugPageItem is already shown, it probably lands after debugPageItem, since addAllItems presumably appends. I accept that order rather than rebuild the whole toolbar. The toolbar click handling that follows also starts from viewEvents, so it will pick up the latest key too; I still have to check that toolbar.observeItems() does not replay an old click.

Tests should attach, detach and attach again with a second key, and check that its links navigate and its pull to refresh setting applies. They should also reattach the same key and verify one uriStream subscription and one banner binding, toggle logging before the first attach and expect a single debugPageItem, and emit a link after exit scope and expect no navigation. The constructor keeps its signature, so SinglePageControllerFactory is unaffected.

@@ -3,7 +3,8 @@
  * navigation, an initial URL and the choice of toolbar items. Toolbar clicks become web page
  * subjects, and the web page's subjects write the toolbar title and subtitle back. The toolbar and
  * web page presenters follow this presenter's lifecycle, and a page banner joins only when a key
- * asks for one. Subscriptions end on view detach or on exit scope.
+ * asks for one. Subscriptions end on exit scope and not on view detach, so a view attaching later
+ * is served by its own key.
  */
 package com.fennotra.android.apps.main.singlePage
 
@@ -15,7 +16,6 @@
 import com.fennotra.android.apps.main.core.presenter.replayLifecycleEvents
 import com.fennotra.android.apps.main.core.viewChanging.ViewPresenter
 import com.fennotra.android.apps.main.core.viewChanging.attachViewEvents
-import com.fennotra.android.apps.main.core.viewChanging.detachViewEvents
 import com.fennotra.android.apps.main.core.viewChanging.exitScopeEvents
 import com.fennotra.android.apps.main.core.viewChanging.simpleName
 import com.fennotra.android.apps.main.logging.LoggingFeature
@@ -58,19 +58,32 @@
         bindChildLifecycle(toolbar)
         bindChildLifecycle(webPage)
 
+        // Emits the key of every view that attaches until exit scope, so the subscribers below have
+        // to cope with the same key coming more than once.
         val viewEvents = attachViewEvents()
-                .takeUntil(detachViewEvents())
+                .takeUntil(exitScopeEvents())
                 .map<SinglePageView> { navigation.getKey(view!! as View) as SinglePageView }
 
+        // An unchanged stream keeps its subscription when its view attaches again, so it cannot
+        // replay a URI that was already handled. It also stays subscribed while no view is
+        // attached, because onLinkNavigated holds such URIs for the next view.
         viewEvents
-                .switchMap { it.uriStream }
+                .map { it.uriStream }
+                .distinctUntilChanged()
+                .switchMap { it }
+                .takeUntil(exitScopeEvents())
                 .subscribe(::onLinkNavigated)
 
         viewEvents.subscribe {
             // Pull to refresh is on only when the key has a reusableParentKey.
             viewModel.webPage.isPullToRefreshEnabled.set(it.reusableParentKey != null)
-            if (it.hasPageBanner) bindChildLifecycle(pageBanner.get(), lifecycleEvents)
         }
+
+        // The banner is bound once, by the first key that asks for it.
+        viewEvents
+                .filter { it.hasPageBanner }
+                .take(1)
+                .subscribe { bindChildLifecycle(pageBanner.get(), lifecycleEvents) }
 
         viewEvents.subscribe {
             if (it.reusableParentKey == null) {
@@ -84,12 +97,14 @@
             }
         }
 
-        // Toolbar items depend on whether the debug item is allowed
+        // Toolbar items follow the latest key and the logging state: refreshItem is shown only for
+        // a key without a reusableParentKey, debugPageItem only while the debug item is allowed.
         val isDebugAllowedObservable = logging.state.observeLoggingEnabled()
+        var shownItems = emptyList<ToolbarItemViewModel>()
 
         viewEvents
                 .switchMap { model -> isDebugAllowedObservable.map { Pair(model, it) } }
-                .take(1)
+                .takeUntil(exitScopeEvents())
                 .subscribe { (model, isDebugItemAllowed) ->
                     val items = mutableListOf<ToolbarItemViewModel>()
                     if (model.reusableParentKey == null) {
@@ -98,14 +113,12 @@
                     if (isDebugItemAllowed) {
                         items.add(debugPageItem)
                     }
-                    toolbar.addAllItems(items.toList())
+                    // Runs again for each attached view and logging change, so only the difference
+                    // to the items already shown is applied.
+                    shownItems.filterNot { it in items }.forEach { toolbar.removeItem(it) }
+                    toolbar.addAllItems(items.filterNot { it in shownItems })
+                    shownItems = items
                 }
-
-        // skip(1) drops the first logging value, which the take(1) block above already used; later
-        // changes add or remove the debug item.
-        isDebugAllowedObservable.skip(1)
-                .takeUntil(exitScopeEvents())
-                .subscribe { if (it) toolbar.addItem(debugPageItem) else toolbar.removeItem(debugPageItem) }
 
         // Subscribe view on toolbar events and mapping it to action
         viewEvents
@@ -167,9 +180,9 @@
         if (view != null) {
             navigateToUri(uri)
         } else {
-            // firstElement navigates at most once; if the view detaches before attaching again,
-            // the URI is dropped.
-            attachViewEvents().takeUntil(detachViewEvents())
+            // firstElement navigates at most once; if no view attaches before exit scope, the URI
+            // is dropped.
+            attachViewEvents().takeUntil(exitScopeEvents())
                     .firstElement()
                     .subscribe {
                         navigateToUri(uri)
